Repository listeners can only be told about new data. The listener has an onError callback, but nothing in the event channel reaches it except a failure inside onData. A repository that fails to fetch, or that starts or stops polling, has no agreed way to tell its listeners, so every property name other than the data field is silently dropped. Listeners need to receive repository failures and started/stopped changes over the same listener channel, in a documented form. Existing listeners and data events must behave exactly as they do now.

Today `RepositoryChangeListener.propertyChange` is the only bridge between a repository and its observers. It checks one property name, `FIELD_DATA`, casts the new value to `T` and hands it to `onData`. Any exception thrown there is turned into an `onError` call whose message is the listener name plus ": Error transferring data". The comment above the check says plainly that events for any other property name are ignored without notice. The abstract `onError` therefore looks like a general error channel, but the only thing that can reach it is a listener failing on its own data.

This matters because the interface describes a polling repository. It has `start`, `stop`, an interval delay, a loop count and an expiration time. Such a repository fails in ways a listener cares about, such as a request error or an expired token, and it moves between started and stopped. A listener can ask `isStarted()`, but nothing pushes that change to it. A repository implementation that wants to report a failure can fire a property change, but whatever name it picks is thrown away by the final `propertyChange`. Subclasses cannot override it to fix that.

For example, suppose a repository fires a change named "FIELD_ERROR" whose new value is an exception. Today the listener sees nothing at all, and `onError` is never called. If it fires "FIELD_DATA" with a valid payload, `onData` runs as expected. I want the first case to reach `onError` and the second to stay exactly as it is.

I give the listener two more documented property names next to `FIELD_DATA`, namely `FIELD_ERROR` and `FIELD_STATUS`. They are public constants on the listener class, declared the same way `FIELD_DATA` is, so repository implementations can fire them without inventing strings. `propertyChange` stays final and becomes a small dispatcher. It reads the property name once and compares it with `.equals` on the event's name, exactly like the present check, so the behaviour for every event that exists today is unchanged. That includes the data branch with its unchecked cast, its comment, its catch and its message text.

For errors I want a payload that carries a human-readable message and the cause together, because `onError(String, Throwable)` takes both. A bare `Throwable` as the new value would lose the repository's own description. So I add a small immutable `RepositoryError` value type, nested in the interface the same way the listener is. It has a message getter and a cause getter. The dispatcher also accepts a plain `Throwable` as the new value, since that is the most natural thing for an implementer to fire. It reports such a value with a fixed message. Anything else fired under `FIELD_ERROR` is itself reported through `onError` with an `IllegalArgumentException` describing what arrived, rather than being dropped.

The `onError` contract says `ex` is the cause of the error. Existing implementations therefore probably assume it is non-null, since the only current call site always passes the caught exception. To keep that true, `RepositoryError` never stores a null cause. If none is given it substitutes an `IllegalStateException` built from the message. This also means a repository can report a purely descriptive error without making up an exception.

Messages delivered through the error branch follow the existing convention: listener name, colon, text. A `RepositoryError` with message "Token expired", fired at a listener created as "Default_Repository_Listener", therefore arrives in `onError` as something like "Default_Repository_Listener_123456: Token expired". The numeric suffix comes from `setListenerName` appending `elapsedRealtime`. The cause is the one the repository supplied. A plain `IOException` fired as the value arrives with the text ": Repository error" after the name.

For status I considered adding a second abstract callback. That would break every existing subclass. The four repository-specific listener classes extend this one and are in turn subclassed by application code. So `onStatusChanged(boolean started)` is a concrete no-op that listeners may override. The `FIELD_STATUS` value must be a `Boolean`. A `Boolean` is what `PropertyChangeSupport.firePropertyChange(String, boolean, boolean)` produces, so implementations can use that overload directly. A non-Boolean value is reported through `onError` the same way a bad error payload is. If `onStatusChanged` throws, the exception is caught and routed to `onError` with ": Error transferring status", which mirrors the data branch.

One subtlety of the standard property-change machinery is that `PropertyChangeSupport` suppresses events whose old and new values are equal and non-null. Two consecutive errors carrying the same `RepositoryError` instance, or two `TRUE` status events with `FALSE` as the old value, are fine. But an implementation that passes the same object as old and new value will see its event swallowed before it reaches the listener. That belongs in the documentation of the constants rather than in code, because the listener cannot see suppressed events.

I considered other ways. One is a separate listener interface for errors, but that would force repositories to manage two listener lists, and `addPropertyChangeListener` / `removePropertyChangeListener` are the only registration points in the interface. Another is default methods on the interface that fire these events. I avoid them because they would need access to each implementation's change support, which the interface does not expose. Keeping everything on the existing event channel means no signature in the interface changes and nothing a caller compiles against moves.

The interface-level documentation has to follow the listener. The class comment for `RepositoryChangeListener` now describes all three notifications. The comment that says other names are ignored now has to say that only names outside the three fields are ignored. `start`, `stop`, `isStarted` and `addPropertyChangeListener` gain wording that says which events an implementation should fire and when. I phrase it as "should", because the existing implementations probably do not fire them yet, and this interface cannot make them. Until they are updated, a listener's `onStatusChanged` simply never runs. That is the same as today, where no notification arrives at all.

Two edge cases are not new and stay as they are. An event with a null property name still throws from the `.equals` call, exactly as the current check does. A data payload of the wrong type still usually fails inside `onData` because of erasure, as the existing comment explains. I deliberately leave both untouched.

A test should fire each of the three names through a real `PropertyChangeSupport` at a recording listener. A `FIELD_DATA` event must reach `onData` with the same object. A `FIELD_ERROR` event with a `RepositoryError` must reach `onError` with the name-prefixed message and the exact cause, and with a non-null substitute cause when none was given. A plain `Throwable` must arrive with the ": Repository error" suffix, and a `String` under `FIELD_ERROR` must arrive with an `IllegalArgumentException`. `FIELD_STATUS` with `TRUE` and `FALSE` must call `onStatusChanged` with those values, while a non-Boolean value, or an override that throws, must end in `onError`. An unrelated property name must produce no callback at all. Finally, the repository-specific listener subclasses must still compile without implementing anything new.

@@ -23,7 +23,48 @@
     int INFINITE_LOOP = -1;
 
     /**
-     * This listener notifies the observer about a {@link #FIELD_DATA} as an object of type T.
+     * Describes a failure reported by a repository to its listeners. Fire an instance of this
+     * class as the new value of a {@link RepositoryChangeListener#FIELD_ERROR} change so that
+     * listeners receive it through
+     * {@link RepositoryChangeListener#onError(String, Throwable)}.
+     */
+    final class RepositoryError {
+        private final String errorMessage;
+        private final Throwable cause;
+
+        /**
+         * Constructor
+         *
+         * @param errorMessage description of the error
+         * @param cause cause of the error; when {@code null}, an {@link IllegalStateException}
+         *              carrying the message is used instead so listeners always get a cause
+         */
+        public RepositoryError(String errorMessage, Throwable cause) {
+            this.errorMessage = errorMessage;
+            this.cause = cause != null ? cause : new IllegalStateException(errorMessage);
+        }
+
+        /**
+         * Gets the description of the error
+         * @return error message
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Gets the cause of the error
+         * @return cause, never {@code null}
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * This listener notifies the observer about a {@link #FIELD_DATA} as an object of type T,
+     * about repository failures fired as {@link #FIELD_ERROR} and about started/stopped changes
+     * fired as {@link #FIELD_STATUS}.
      */
     abstract class RepositoryChangeListener<T> implements PropertyChangeListener {
         /**
@@ -33,6 +74,20 @@
         protected static final String DEFAULT_LISTENER_NAME = "Default_Repository_Listener";
 
         public static final String FIELD_DATA = "FIELD_DATA";
+
+        /**
+         * Property name for repository failures. The new value is expected to be a
+         * {@link RepositoryError} or a {@link Throwable}. Note that PropertyChangeSupport drops
+         * events whose old and new values are equal and non-null.
+         */
+        public static final String FIELD_ERROR = "FIELD_ERROR";
+
+        /**
+         * Property name for started/stopped changes. The new value is expected to be a
+         * {@link Boolean}, {@code true} once the repository is started and {@code false} once it
+         * is stopped.
+         */
+        public static final String FIELD_STATUS = "FIELD_STATUS";
         /**
          * This initial value is always overwritten by setListenerName in the constructor.
          */
@@ -69,13 +124,25 @@
         public abstract void onError(String errorMessage, Throwable ex);
 
         /**
-         * This method will call onData() if the {@link #FIELD_DATA} value change was fired.
+         * Method called when the repository reports that it was started or stopped. Does
+         * nothing by default; override to follow the repository state.
+         * @param started {@code true} if the repository is now started, {@code false} if stopped
+         */
+        public void onStatusChanged(boolean started) {
+            // No-op by default.
+        }
+
+        /**
+         * This method will call onData() if the {@link #FIELD_DATA} value change was fired,
+         * onError() if {@link #FIELD_ERROR} was fired and onStatusChanged() if
+         * {@link #FIELD_STATUS} was fired.
          * @param evt from the caller
          */
         @Override
         public final void propertyChange(PropertyChangeEvent evt) {
-            // Events for other property names are ignored without notice.
-            if (evt.getPropertyName().equals(FIELD_DATA)) {
+            String propertyName = evt.getPropertyName();
+            // Events for property names other than the three fields are ignored without notice.
+            if (propertyName.equals(FIELD_DATA)) {
                 try {
                     // This cast is unchecked. Because of erasure, a wrong type usually fails
                     // inside onData, not here, and is then reported through onError.
@@ -85,6 +152,45 @@
                         this.getListenerName() + ": Error transferring data",
                         ex);
                 }
+            } else if (propertyName.equals(FIELD_ERROR)) {
+                this.deliverError(evt.getNewValue());
+            } else if (propertyName.equals(FIELD_STATUS)) {
+                Object status = evt.getNewValue();
+                if (status instanceof Boolean) {
+                    try {
+                        this.onStatusChanged((Boolean) status);
+                    } catch (Exception ex) {
+                        this.onError(
+                            this.getListenerName() + ": Error transferring status",
+                            ex);
+                    }
+                } else {
+                    this.onError(
+                        this.getListenerName() + ": Unexpected status value",
+                        new IllegalArgumentException("Expected a Boolean but got " + status));
+                }
+            }
+        }
+
+        /**
+         * Hands a fired {@link #FIELD_ERROR} value to onError().
+         * @param value new value of the error event
+         */
+        private void deliverError(Object value) {
+            if (value instanceof RepositoryError) {
+                RepositoryError error = (RepositoryError) value;
+                this.onError(
+                    this.getListenerName() + ": " + error.getErrorMessage(),
+                    error.getCause());
+            } else if (value instanceof Throwable) {
+                this.onError(
+                    this.getListenerName() + ": Repository error",
+                    (Throwable) value);
+            } else {
+                this.onError(
+                    this.getListenerName() + ": Unexpected error value",
+                    new IllegalArgumentException(
+                        "Expected a RepositoryError or Throwable but got " + value));
             }
         }
 
@@ -146,7 +252,10 @@
      */
     int getLoopCount();
 
-    /** Checks if the repository is currently started. */
+    /**
+     * Checks if the repository is currently started. Listeners learn about changes of this
+     * state through {@link RepositoryChangeListener#FIELD_STATUS}.
+     */
     boolean isStarted ();
 
     /**
@@ -180,13 +289,18 @@
 
     /**
      * Sets the current data object request, starts periodic requests, and sets
-     * repository status to running
+     * repository status to running. Implementations should then fire
+     * {@link RepositoryChangeListener#FIELD_STATUS} with {@code true}, and report failures of
+     * the periodic requests as {@link RepositoryChangeListener#FIELD_ERROR}.
      *
      * @param request data object
      */
     void start(V request);
 
-    /** Stops the Repository from continuing to periodically fetch new data. */
+    /**
+     * Stops the Repository from continuing to periodically fetch new data. Implementations
+     * should then fire {@link RepositoryChangeListener#FIELD_STATUS} with {@code false}.
+     */
     void stop();
 
     /**
@@ -195,7 +309,9 @@
     void destroy();
 
     /**
-     * Add listener, be sure to remove when finished.
+     * Add listener, be sure to remove when finished. The listener receives
+     * {@link RepositoryChangeListener#FIELD_DATA}, {@link RepositoryChangeListener#FIELD_ERROR}
+     * and {@link RepositoryChangeListener#FIELD_STATUS} changes.
      * @param listener Listener
      */
     void addPropertyChangeListener(RepositoryChangeListener<T> listener);
